The default constructor of the sweep parameters repeats the same lookup-then-read chain more than a dozen times. It asks a technic for a parameter by a `UserParameters` name and reads its value. This noise hides which parameter comes from which technic and which kind of lookup. It also makes a wrong lookup kind or technic easy to miss. Reading the defaults should be compact and uniform, with identical values, order and failure behaviour.

Today the constructor fills most fields with a full chain. It calls `getPretreatmentParameter`, `getCommonUserParameter` or `getChannelUserParameter` on a technic, passes `UserParameters.X.getName()`, then calls `getValue()` on the result. The only parts that differ between lines are the technic, the kind of lookup and the `UserParameters` constant. Everything else is boilerplate, so the lines are hard to scan. For example, the two `SRATE` reads differ only in `lsvTechnic` versus `technic`, and that difference is easy to overlook among the repeated `.getName()).getValue()` tails. The two channel reads also repeat the channel index 0.

I plan to add three small private static helpers next to the constructor, one per lookup kind. Each takes the technic and the `UserParameters` constant and returns the float value. The channel helper always uses channel 0, which is the only channel the constructor reads. Every field assignment then shrinks to a call that names only the technic and the parameter.

I prefer per-kind helpers to a single generic helper with a lookup selector. A selector would bring back a parameter on every call that says the same thing the method name says now. I also leave the three separate `new TechnicFactoryUstat400Impl().getTechnic(...)` calls alone, because the comment at the top deliberately states that each technic comes from a fresh factory call. `currentRange`, `pulseTime` and the log line are not parameter lookups, so they stay as they are.

Behaviour has to stay exactly the same, and several cases matter. The helpers declare `throws BusinessException`, so a failing lookup still propagates into the existing catch block. Assignment order is unchanged. If the `EDEP` lookup throws, `cleaningPotential` and `cleaningTime` are already set while the later fields keep their Java defaults, exactly as now. A missing parameter that makes a lookup return null still ends in a NullPointerException that escapes the constructor, as it does today. `getValue()` already assigns to a float field, so a helper returning float gives the same widening or unboxing as before. This presumes `UserParameters` is an enum type whose constants carry `getName()`, which the existing calls probably confirm. No public signature changes, so `DeterminationParameters`, the config dialog and the XML persistence keep reading the same getters and the same values.

Take `TDEP` as an example. Today it is `technic.getPretreatmentParameter(UserParameters.TDEP.getName()).getValue()` on the SWV technic. With the helper it becomes `pretreatmentValue(technic, UserParameters.TDEP)`, which runs that same call and stores the same float in `depositionTime`. For `EBEGIN`, the current `getChannelUserParameter(UserParameters.EBEGIN.getName(), 0)` becomes a channel-0 helper call returning the identical value. A test should build a default instance and compare every getter with the values read directly from the SWV, DPV and LSV technics. That comparison should include `sweepRateLSV` versus `sweepRateDP`, to pin down that each comes from its own technic, and `pulseTime` staying at 40.

@@ -71,36 +71,36 @@
             standByVoltage = technic.getStandByPotentialValue();
 
             // Get the cleaning parameters
-            cleaningPotential = technic.getPretreatmentParameter(UserParameters.ECOND.getName()).getValue();
+            cleaningPotential = pretreatmentValue(technic, UserParameters.ECOND);
             // The cleaning and deposition values are read as pretreatment parameters of the SWV
             // technic, not as user parameters.
-            cleaningTime = technic.getPretreatmentParameter(UserParameters.TCOND.getName()).getValue();
+            cleaningTime = pretreatmentValue(technic, UserParameters.TCOND);
 
             // Get the deposition parameters
-            depositionPotential = technic.getPretreatmentParameter(UserParameters.EDEP.getName()).getValue();
-            depositionTime = technic.getPretreatmentParameter(UserParameters.TDEP.getName()).getValue();
+            depositionPotential = pretreatmentValue(technic, UserParameters.EDEP);
+            depositionTime = pretreatmentValue(technic, UserParameters.TDEP);
 
             // Get the equilibration parameters
-            equilibrationTime = technic.getPretreatmentParameter(UserParameters.TEQUIL.getName()).getValue();
+            equilibrationTime = pretreatmentValue(technic, UserParameters.TEQUIL);
 
             // Current range
             currentRange = CurrentsRange.getInstance().getList().get(0);
 
             // SQW sweep. User parameters
-            startPotential = technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), 0).getValue();
-            endPotential = technic.getChannelUserParameter(UserParameters.EEND.getName(), 0).getValue();
-            potentialStep = technic.getCommonUserParameter(UserParameters.ESTEP.getName()).getValue();
-            amplitude = technic.getCommonUserParameter(UserParameters.EAMP.getName()).getValue();
-            frequency = technic.getCommonUserParameter(UserParameters.FREQ.getName()).getValue();
+            startPotential = firstChannelValue(technic, UserParameters.EBEGIN);
+            endPotential = firstChannelValue(technic, UserParameters.EEND);
+            potentialStep = commonValue(technic, UserParameters.ESTEP);
+            amplitude = commonValue(technic, UserParameters.EAMP);
+            frequency = commonValue(technic, UserParameters.FREQ);
 
             // DP and LSV sweeps. User parameters
             technic = new TechnicFactoryUstat400Impl().getTechnic(TechnicEnum.DPV);
             ITechnic lsvTechnic = new TechnicFactoryUstat400Impl().getTechnic(TechnicEnum.LSV);
             // LSV and DP each have their own SRATE parameter. The two are read from different
             // technics and kept in separate fields.
-            this.sweepRateLSV = lsvTechnic.getCommonUserParameter(UserParameters.SRATE.getName()).getValue();
-            this.sweepRateDP = technic.getCommonUserParameter(UserParameters.SRATE.getName()).getValue();
-            pulsePotential = technic.getCommonUserParameter(UserParameters.EPULS.getName()).getValue();
+            this.sweepRateLSV = commonValue(lsvTechnic, UserParameters.SRATE);
+            this.sweepRateDP = commonValue(technic, UserParameters.SRATE);
+            pulsePotential = commonValue(technic, UserParameters.EPULS);
             // The pulse time does not come from any technic. It is always the fixed
             // DEFAULT_PULSE_TIME (40), narrowed to float.
             pulseTime = (float) DEFAULT_PULSE_TIME;
@@ -110,6 +110,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the value of a pretreatment parameter of the given technic.
+     */
+    private static float pretreatmentValue(ITechnic technic, UserParameters parameter) throws BusinessException {
+        return technic.getPretreatmentParameter(parameter.getName()).getValue();
+    }
+
+    /**
+     * Reads the value of a common user parameter of the given technic.
+     */
+    private static float commonValue(ITechnic technic, UserParameters parameter) throws BusinessException {
+        return technic.getCommonUserParameter(parameter.getName()).getValue();
+    }
+
+    /**
+     * Reads the value of a user parameter of the first channel (0) of the given technic.
+     */
+    private static float firstChannelValue(ITechnic technic, UserParameters parameter) throws BusinessException {
+        return technic.getChannelUserParameter(parameter.getName(), 0).getValue();
     }
 
     /**
